When a resource item is selected, enabled, disabled, or moves through a download, the list can only show this by binding the whole row again. That clears the picture and starts over with the icon, although only the fade, the selector, the name color or a download mark has changed. Callers need a way to redraw just the state of one item, or of a run of items, while the picture already on screen stays in place. Existing notify calls must keep giving a complete bind, and the none item must never show a download mark.

The models in `resourceModelList` are mutable, and a change to one of them shows only after a notify call. Every such call ends in the same `onBindViewHolder(holder, position)`, which sets the alpha, the selector, the margin and the name color, then calls `setImageDrawable(null)` and deals with the icon again. For a new item in a recycled holder that is right. For an item whose `isSelect` has just flipped it is wasteful, because the picture in the view was already the correct one.

The cost is also visible. The clearing is there so that a recycled holder does not show the previous item's picture while the next one loads, and the same gap probably appears on a row that has only changed state. A download makes this worse, since one item can go from `INIT` to `DOWNLOADING` to `SUCCESS`, and each step rebinds the icon. Whether the gap is noticeable probably depends on how quickly `ImageLoader` returns an icon it has loaded before, but the adapter should not rely on that.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshState(position, count = 1)`, which calls `notifyItemRangeChanged` with a private marker object, and I override the three-argument bind to recognise that marker. The count is there because a caller may want to clear a selection across several rows, and one ranged call says that better than a loop.

An alternative is to remember in the holder which icon it last received and skip the load when it is the same. That would make every notify call cheaper without a new method, but it changes what a plain notify means: a caller who rebinds a row to retry a failed icon would get nothing. Another is to let callers reach into the holder and set views directly, which would scatter the selector and download rules outside the adapter. The payload keeps those rules here, and callers choose the lighter path explicitly.

The state rules must not exist twice, so I put them in one private function, `bindState`, and the full bind calls it first. It covers everything that follows `isEnable`, `isSelect` and `downloadState`: the alpha, the selector visibility, the name color and the two download marks. The left margin stays in the full bind, because it depends only on the position and on the none item's config (`showFirstNullItem` and `needLeftOffset`), not on any model state. The marks are now set before the image instead of at the end, which makes no difference because they are separate views.

The none item needs care. Today its branch hides `download` and `progress` and returns before the general download rules run. Once those rules sit in `bindState`, they run for position 0 as well, and a none item whose model is in `INIT` would show the download mark if `enableDownloadIcon` is on. Both conditions therefore start with `!isNullItem`, which gives `GONE` in every state. The two assignments in the none branch are then redundant and can go, and the comment there has to stop claiming that this branch hides the marks.

Take an ordinary item at position 2 that is enabled and finishes downloading, so `downloadState` goes from `DOWNLOADING` to `SUCCESS` while `isSelect` becomes true. Today `notifyItemChanged(2)` sets the alpha to 1f, updates the selector and the color, sets the image drawable to null, handles the icon again and finally hides `progress`. With `refreshState(2)` the alpha, selector, color and both marks end up with the same values, but `setImageDrawable(null)` is never reached, so the picture stays. For position 0 as the none item in `INIT`, the same call leaves both marks `GONE`.

Payloads can be merged, so the check has to be strict. Two `refreshState` calls for one row before the next layout may deliver the marker twice, and `all` accepts that. When a plain `notifyItemChanged` arrives for the same row as well, `RecyclerView` delivers an empty payload list, and `isNotEmpty` sends it to the full bind. A payload from elsewhere also gets the full bind, which is what the inherited three-argument method does with it today. A row that scrolls in from off screen arrives with no payload and is bound completely.

For callers nothing else moves. `ResourceListView` constructs the adapter with a config and a click lambda and then calls `setResources`, and both of those keep their signatures. `setResources` still ends in `notifyDataSetChanged`, so a new list is drawn in full. `refreshState` is only correct when the model's state has changed and not the item itself, and its comment says that icon, name and margin are left alone.

A test should bind a holder fully, put a known drawable in `image`, change `isSelect`, `isEnable` and `downloadState`, and bind again with the payload that `refreshState` sends. The drawable must be the same instance, and the alpha, selector and marks must match what a full bind gives. Further cases should pin that an empty list and an unknown payload both clear the image, and that the none item keeps both marks hidden in `INIT` and `DOWNLOADING` on either path.

@@ -3,7 +3,8 @@
  * rebuilds the list, putting the empty none item first when configured. onCreateViewHolder applies
  * the fixed sizing, outline, selector and text layout once per holder. onBindViewHolder sets what
  * changes per item: enabled alpha, selection, the none item's look, icon loading and download
- * state. A click hands only the adapter position to onClick, which looks the item up itself.
+ * state. refreshState redraws only the alpha, selection and download state and keeps the icon.
+ * A click hands only the adapter position to onClick, which looks the item up itself.
  */
 package com.ss.ugc.android.editor.components.base.resourceview
 
@@ -37,6 +38,7 @@
 
     /**
      * Public and mutable; changes to it or to its models show on screen only after a notify call.
+     * For a model's selection, enable or download state, refreshState is enough.
      */
     val resourceModelList = mutableListOf<ResourceModel>()
 
@@ -61,6 +63,19 @@
         items.forEach { resourceModelList.add(ResourceModel(it)) }
         // Every row is redrawn, as the list is rebuilt rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the changes that refreshState asks for.
+     */
+    private val statePayload = Any()
+
+    /**
+     * Redraws the selection, enable and download state of [count] items from [position] on, after
+     * their models changed. Icon, name and margin are left as they are.
+     */
+    fun refreshState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, statePayload)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,7 +158,19 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    /**
+     * A bind that refreshState alone asked for redraws the state and keeps the icon; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) bindState(holder, position)
+        else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Sets what follows the model's isEnable, isSelect and downloadState, for both kinds of bind.
+     */
+    private fun bindState(holder: Holder, position: Int) {
         val model = resourceModelList[position]
         val context = holder.itemView.context
         // Position 0 counts as the none item only while the flag is set, as in setResources.
@@ -153,29 +180,42 @@
         // Disabled items are faded to 40 % but still take clicks here.
         holder.itemView.alpha = if (model.isEnable) 1f else 0.4f
         // enableSelector off hides the selector on every item, and the none item shows it only
-        // with isIdentical; the next line gives the none item a 16 dp left margin when
-        // needLeftOffset is set.
+        // with isIdentical.
         holder.selector.visibility =
             if (config.selectorConfig.enableSelector && model.isSelect && (!isNullItem || nullConfig.isIdentical)) View.VISIBLE else View.INVISIBLE
-        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-            if (isNullItem && nullConfig.needLeftOffset) (16 * context.resources.displayMetrics.density).toInt() else 0
         // Both colors are color resource ids from the text config, chosen by the model's
         // selection.
         holder.name.setTextColor(ContextCompat.getColor(context,
             if (model.isSelect) textConfig.selectedColor else textConfig.textColor))
+        // The none item never shows a download mark. Progress shows only while DOWNLOADING; the
+        // download mark shows for INIT and FAILED when enabled, so neither shows after SUCCESS.
+        holder.progress.visibility =
+            if (!isNullItem && model.downloadState == DownloadState.DOWNLOADING) View.VISIBLE else View.GONE
+        holder.download.visibility = if (!isNullItem && config.downloadIconConfig.enableDownloadIcon &&
+            (model.downloadState == DownloadState.INIT || model.downloadState == DownloadState.FAILED)) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindState(holder, position)
+        val model = resourceModelList[position]
+        val context = holder.itemView.context
+        val isNullItem = hasNullItem && position == 0
+        val nullConfig = config.nullItemInFirstConfig
+        val textConfig = config.resourceTextConfig
+        // The none item gets a 16 dp left margin when needLeftOffset is set.
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
+            if (isNullItem && nullConfig.needLeftOffset) (16 * context.resources.displayMetrics.density).toInt() else 0
         // Cleared first so a recycled holder does not show the previous item's picture while this
         // one loads.
         holder.image.setImageDrawable(null)
-        // The none item uses its own background, optional icon and title, hides both download
-        // marks, and returns before any resource icon or name is set.
+        // The none item uses its own background, optional icon and title, and returns before any
+        // resource icon or name is set.
         if (isNullItem) {
             holder.image.setBackgroundResource(nullConfig.nullBgRes)
             if (nullConfig.showIcon) holder.image.setImageResource(nullConfig.nullIconRes)
             holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             holder.name.visibility = if (nullConfig.showTitle) View.VISIBLE else View.GONE
             holder.name.setText(R.string.editor_resview_none)
-            holder.download.visibility = View.GONE
-            holder.progress.visibility = View.GONE
             return
         }
         val imageConfig = config.resourceImageConfig
@@ -198,10 +238,5 @@
         }
         holder.name.visibility = if (textConfig.enableText) View.VISIBLE else View.GONE
         holder.name.text = model.resourceItem.name
-        // Progress shows only while DOWNLOADING; the download mark shows for INIT and FAILED when
-        // enabled, so neither shows after SUCCESS.
-        holder.progress.visibility = if (model.downloadState == DownloadState.DOWNLOADING) View.VISIBLE else View.GONE
-        holder.download.visibility = if (config.downloadIconConfig.enableDownloadIcon &&
-            (model.downloadState == DownloadState.INIT || model.downloadState == DownloadState.FAILED)) View.VISIBLE else View.GONE
     }
 }
